The picture-binding part of the received-picture row is hard to follow. The loaded and empty cases sit as two long branches inside the try block, next to the click wiring, and the 150 dp side length is converted to pixels twice for one square target. I want the picture handling to read as one short, self-contained step. Behaviour must stay exactly the same.

Today `onBindData` does everything inline inside one try block. A non-empty `entity.getImgPath()` sets the tag to the path and parses it into a `Uri`. It then builds a Picasso request whose `resize` calls `PromptManager.dip2px(context, 150)` twice, once for each side, and finishes with `centerCrop`, the `R.mipmap.default_pic` error image and `into(chativ_pic)`. An empty path cancels any pending request on `chativ_pic`, resets the tag to "" and shows the same default picture. The `chativ_pic` and `civ_photo` click listeners follow these branches. Reading it, the picture state gets lost among the click wiring. The duplicated conversion also means the "square" promise rests on two literal 150s staying in step, which is what the existing comment has to explain.

I want to move the whole picture decision into one private method that takes the path and nothing else. In that method the empty case comes first and returns early, so the main load path is no longer nested in an else. The side length is converted once into a local `side` and passed to `resize(side, side)`, so the result is square by construction. I thought about pulling 150 and the default picture into class constants. That needs another spot in the file, and the single local already removes the real duplication, so I'll leave it. I'm also leaving the click listeners and the empty `civ_photo` listener where they are. They are not part of the picture state, and moving them would blur the purpose.

Behaviour has to match exactly. The new method is called from inside the existing try, so any exception from Picasso or `Uri.parse` is still caught and printed, and the row is left as far as it got. The empty branch keeps its order: cancel, tag "", default image. A null path still goes to the empty branch, because `TextUtils.isEmpty` treats null as empty. The tag still ends up as "" in that case, not null. The click listener still reads `entity.getImgPath()` directly, so the dialog still gets a one-entry list even for an empty path. The only caller constructs the holder through its constructor, and nothing about construction or `initView` changes.

Two examples. With a path like "content://media/1", the current lines set the tag to that string and load it resized to dip2px(context, 150) on both sides. The new lines do the same, computing that value once into `side`. With an empty path "", both versions cancel the pending request, set the tag to "" and show `R.mipmap.default_pic`. Null gives that same result in both.

A test should bind a row with a non-empty path and check that the tag equals the path. It should then rebind the same holder with an empty or null path and check that the tag is "" and the default drawable is set. It should also check that tapping the picture still opens the dialog with a single entry.

@@ -43,25 +43,7 @@
     @Override
     public void onBindData(PrivateLetterEntity entity) {
         try {
-            if (!TextUtils.isEmpty(entity.getImgPath())) {
-                // The tag carries the current path. The empty-path branch resets it to "" so a
-                // reused row keeps no stale tag.
-                chativ_pic.setTag(entity.getImgPath());
-                Uri uri = Uri.parse(entity.getImgPath());
-                // Both target sides use the same dip2px(context, 150) value, so the result is
-                // square and centerCrop trims the longer side to fill it.
-                Picasso.with(context)
-                        .load(uri)
-                        .resize(PromptManager.dip2px(context, 150), PromptManager.dip2px(context, 150))
-                        .centerCrop()
-                        .error(R.mipmap.default_pic)
-                        .into(chativ_pic);
-            } else {
-                // A reused row drops the pending load of its earlier picture.
-                Picasso.with(context).cancelRequest(chativ_pic);
-                chativ_pic.setTag("");
-                chativ_pic.setImageResource(R.mipmap.default_pic);
-            }
+            bindPicture(entity.getImgPath());
             // The list always holds exactly one entry, the entity's path, even when that path is
             // empty.
             chativ_pic.setOnClickListener(v -> {
@@ -79,5 +61,28 @@
         }
     }
 
+    /**
+     * Shows the picture for the given path. The tag always carries the current path, or "" when
+     * the path is empty, so a reused row keeps no stale tag.
+     */
+    private void bindPicture(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            // A reused row drops the pending load of its earlier picture.
+            Picasso.with(context).cancelRequest(chativ_pic);
+            chativ_pic.setTag("");
+            chativ_pic.setImageResource(R.mipmap.default_pic);
+            return;
+        }
+        chativ_pic.setTag(imgPath);
+        // One side length for both dimensions keeps the target square; centerCrop trims the
+        // longer side to fill it.
+        int side = PromptManager.dip2px(context, 150);
+        Picasso.with(context)
+                .load(Uri.parse(imgPath))
+                .resize(side, side)
+                .centerCrop()
+                .error(R.mipmap.default_pic)
+                .into(chativ_pic);
+    }
 
 }
